Pressing back on the first page of the navigation history never leaves the app. The user gets the "no history" toast, stays on the page, and the only way out is the home button or the task switcher. On top of that, each of these presses probably rebuilds the current page through the tab listener for no reason. The wanted behaviour is the usual confirm-to-exit pattern. The first back press with nothing earlier in the history shows the existing toast and leaves the page untouched. A second press shortly afterwards closes the activity. Normal back navigation through earlier pages must stay exactly as it is.

Today onBackPressed always starts with findLastActiveView. When viewHistory holds more than one view, that method pops the current one and returns the one beneath it. Otherwise it shows the not_history_element_found toast and returns activeView. onBackPressed then sets comesFromBackEvent, selects the bottom tab of whatever it got back and, for settings pages, loads the view explicitly. In the no-history case the "previous" view is simply the current one, so the press selects the tab that is already selected. That probably fires the navigation listener again, which calls loadView on the same page: the frame is destroyed and rebuilt, and the layout is inflated again. A back press can therefore never reach the default handling that would finish the activity. The comment on findLastActiveView says as much: back "stays on the same page instead of leaving the activity."

Keeping the user on the page after one stray press is a sensible guard, so I don't want plain back-to-exit. The established answer is a second press within a short window. I take two seconds, kept in a constant EXIT_CONFIRM_INTERVAL_MS, with the moment of the last no-history press stored in a long field. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot open or close the window. That needs one new import. A value of 0 means no exit is pending. Time since boot is never 0 once the app runs, so the sentinel is safe.

I considered leaving findLastActiveView as it is and comparing its return value with activeView to spot the empty case. That is indirect, and the tab selection and reload would still happen on the first press. Instead onBackPressed first asks a small helper, hasEarlierView (size greater than one), and branches to handleBackWithoutHistory when there is nothing to go back to. It returns before touching comesFromBackEvent or the navigation view. Because findLastActiveView is now only reached when an earlier view exists, its fallback branch goes away. It just pops and peeks, and its comment has to say so. I drop the null check on viewHistory because the field is final and initialised at declaration.

handleBackWithoutHistory compares the current time with the stored one. If a press is pending and at most EXIT_CONFIRM_INTERVAL_MS have passed, it clears the field and calls super.onBackPressed(), which for an AppCompatActivity finishes it. Otherwise it records the time and shows the same toast as before, with the same resource and LENGTH_LONG, so the visible message does not change. The toast outlasts the two-second window, which is fine: the message stays correct while it is shown, and a press after the window closes simply restarts it.

A pending exit must not survive real navigation. If the user presses back once on the dashboard, then taps the camera tab within two seconds, a back press there pops to the dashboard as usual. But if they tapped a tab and then came back quickly, a stale timestamp could turn an ordinary press into an exit. So loadView clears the field right after it records the new active view. A back press with empty history returns early and never reaches loadView, so the reset cannot cancel the pending exit it is meant to confirm. Back presses that do navigate go through loadView and clear it too, which is what I want. A reload of the camera page after a picture also clears it, and that is harmless.

Example one: history is [DASHBOARD], as right after start-up. Today, a press at time t shows the toast and probably reloads the dashboard. A second press one and a half seconds later does the same again, indefinitely. With the new lines, the first press shows the toast, stores t and does not reload anything. The second press at t + 1500 ms sees a difference of 1500, which is not more than 2000, and finishes the activity. If the second press comes at t + 3000 ms instead, the difference exceeds the window, so it shows the toast again and stores the new time.

Example two: history is [DASHBOARD, CAMERA]. hasEarlierView is true, findLastActiveView pops CAMERA and returns DASHBOARD, and the rest of onBackPressed runs exactly as today. Only the next back press on the dashboard enters the new path. Settings sub-views restored at start-up, such as a lone [SETTINGS_TIMER], behave like example one, where today they just reload.

Nothing the other parts of the program use changes. loadView keeps its signature, and the frames, the picture callback and the tests that drive the menu methods are unaffected. The stored last active view is still written by loadView, so the page the user leaves from is restored at the next start, as before. onStop and onDestroy already handle frame cleanup when the activity finishes, so the exit path needs nothing extra there.

The comments have to follow the behaviour. The onBackPressed documentation gains the exit rule, the new field and constant explain the sentinel and the window, and the findLastActiveView comment stops claiming that back stays on the page.

A test should pin down three things on a freshly created activity. One back press leaves isFinishing false and shows the toast. Two presses without advancing the clock beyond the window make isFinishing true. Two presses with the clock advanced past two seconds between them leave it false. A fourth case should press back once, navigate to another tab, come back, and press back once more, expecting no exit, because loadView cleared the pending press.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -161,6 +162,16 @@
      * the history push.
      */
     private boolean comesFromBackEvent = false;
+    /**
+     * Time window in milliseconds within which a second back press, with no earlier view in the
+     * history, leaves the activity.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    /**
+     * elapsedRealtime of the last back press that found no earlier view, or 0 when no exit is
+     * pending. Every loadView clears it, so only back presses in a row confirm the exit.
+     */
+    private long lastEmptyHistoryBackPress = 0;
     /**
      * Holds the last dialog built by showLogEntrieDialog, so that its OK listener, created before
      * the dialog exists, can dismiss it.
@@ -425,10 +436,15 @@
      * Goes to the view before the current one and sets comesFromBackEvent before each load, so
      * neither the view load that the tab switch triggers nor the explicit one is pushed back onto
      * the history. Settings sub-views all share the settings tab, so the exact sub-view is then
-     * loaded explicitly.
+     * loaded explicitly. With no view before the current one, the first press shows a toast and
+     * stays on the page, and a second press within EXIT_CONFIRM_INTERVAL_MS leaves the activity.
      */
     @Override
     public void onBackPressed() {
+        if (!hasEarlierView()) {
+            handleBackWithoutHistory();
+            return;
+        }
         final ActiveView lastActiveView = findLastActiveView();
         final boolean isSettingsElement = ActiveViewUtil.isSettingsView(lastActiveView);
         // Settings sub-views return the settings tab id, so only the explicit load below can tell
@@ -444,22 +460,36 @@
     }
 
     /**
-     * Drops the current view and returns the one before it. With no view before it the user gets
-     * a toast and the current view is returned, so pressing
-     * back stays on the same page instead of leaving the activity.
+     * Drops the current view and returns the one before it. Only called when hasEarlierView is
+     * true, so there is always a view left to return.
      */
     private ActiveView findLastActiveView() {
-        if(viewHistory != null && viewHistory.size() > 1) {
-            // Popping before peeking keeps the top of the stack equal to the page back is about to
-            // show. For [DASHBOARD, CAMERA], this returns DASHBOARD and leaves [DASHBOARD], and
-            // the back loads won't push it again.
-            viewHistory.pop();
-            return viewHistory.peek();
-        }
-
+        // Popping before peeking keeps the top of the stack equal to the page back is about to
+        // show. For [DASHBOARD, CAMERA], this returns DASHBOARD and leaves [DASHBOARD], and
+        // the back loads won't push it again.
+        viewHistory.pop();
+        return viewHistory.peek();
+    }
+
+    private boolean hasEarlierView() {
+        return viewHistory.size() > 1;
+    }
+
+    /**
+     * The first press shows the no-history toast and stays on the page without reloading it. A
+     * second press within EXIT_CONFIRM_INTERVAL_MS hands over to the default back handling, which
+     * finishes the activity.
+     */
+    private void handleBackWithoutHistory() {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastEmptyHistoryBackPress != 0 && now - lastEmptyHistoryBackPress <= EXIT_CONFIRM_INTERVAL_MS) {
+            lastEmptyHistoryBackPress = 0;
+            super.onBackPressed();
+            return;
+        }
+
+        lastEmptyHistoryBackPress = now;
         Toast.makeText(getApplicationContext(), getString(R.string.not_history_element_found), Toast.LENGTH_LONG).show();
-
-        return activeView;
     }
 
     /**
@@ -588,6 +618,9 @@
         // and the help and save handling see the new page.
         this.activeView = activeView;
         updateLastActiveView(activeView, getApplicationContext());
+        // Any page load cancels a pending exit, so an earlier back press on an empty history does
+        // not turn the next back press into leaving the activity.
+        lastEmptyHistoryBackPress = 0;
 
         // The old frame is destroyed before its page is replaced below, while its widgets still
         // exist.
